Flash-minutes creation always reports client type 5, so a caller running as another kind of client cannot say so. Let callers supply it through a numeric `clientType` entry in the request's ext info. Requests with no value or an empty one must still send 5; a non-numeric value should fail as a bad `bizType` does.

createConf assigns the literal 5 to requestModel.clientType before it has even read the ext-info map, so nothing the caller puts in the request can influence that field. Just below, bizType shows the opposite habit: it comes from the map and falls back to a default. The client type probably lets the service tell kinds of client apart, and a host with a different type is currently reported wrongly with no way round it.

The ext-info map is the natural channel, because it already carries the optional inputs of this call and needs no new method or request field. The assignment therefore has to move below the line that builds extraInfoMap. I also want the 5 to have a name, since bizType happens to default to 5 as well and the two numbers mean different things. A setter or constructor argument on this class would work too, but it would tie the value to the service object when it belongs to the individual request.

With ext info holding clientType "7", the present lines send 5 and the new ones send 7. With no such entry, both send 5. An empty or null value also gives 5, because an empty entry says nothing about the client and should not break a creation that works today. A value such as "abc" is ignored now; it will make Integer.parseInt throw NumberFormatException out of createConf, just as the neighbouring comment describes for bizType. I prefer that to quietly sending 5, which would hide a caller's mistake.

One thing still has to be checked: whether any caller already places a clientType entry in ext info for another purpose, since that value would now reach the service. Tests should capture the request model and pin 5 for an absent and an empty entry, 7 for "7", and the exception for "abc". They should also confirm that bizType keeps its own default when only clientType is given.

@@ -44,6 +44,12 @@
     private static final String TAG = "FlashMinutesConfRpcServiceImpl";
 
     /**
+     * Client type sent when the request's ext info names none. It is unrelated to the default
+     * bizType, which happens to have the same value.
+     */
+    private static final int DEFAULT_CLIENT_TYPE = 5;
+
+    /**
      * The session is kept by the parent as mConfSession, and the reply handler below writes into
      * its local extension.
      */
@@ -57,12 +63,16 @@
         final CreateFlashMinutesRequestModel requestModel = new CreateFlashMinutesRequestModel();
         requestModel.title = request.getConfTitle();
         requestModel.clientVersion = AppVersionUtils.getVersionName(Doraemon.getContext());
-        // clientType is sent as the fixed value 5 on every call.
-        requestModel.clientType = 5;
 
         // Each optional key below is read only when present in this map and otherwise falls back
         // to a default or is left unset.
         Map<String, String> extraInfoMap = MapUtils.toMap(request.getExtInfo());
+        // A caller running as another kind of client can name its own clientType. An absent or
+        // empty value means the default, and a non-numeric one throws just as for bizType below.
+        String clientType = extraInfoMap.get("clientType");
+        requestModel.clientType = TextUtils.isEmpty(clientType)
+                ? DEFAULT_CLIENT_TYPE
+                : Integer.parseInt(clientType);
         // bizType defaults to 5 and recordType to 0 when the key is absent. A present but
         // non-numeric value makes Integer.parseInt throw NumberFormatException out of createConf
         // before any request is sent.
